On the "my" screen, refreshing the weekly activity without a network connection can wipe a list that was already loaded, with no explanation. Users should keep seeing the activity they had and be told that the network is the problem. Other results should behave as now.

When the weekly activity request answers with a what of 0, the handler calls myFragmentActivity.notifyData(null) unconditionally. The code does not ask why the 0 came back. I infer that a request that fails for lack of a connection also arrives as 0, though that still has to be checked in the service. If so, someone who refreshes on a train loses a list that was perfectly readable a moment earlier. MyFragment calls loadData on this model itself, after the constructor has run, so a second load over an already filled list is an ordinary case.

The last loaded list is already held in activityWeekDto, so I have what I need to tell whether there is anything worth keeping. In the 0 case I check that field together with NetWorkUtil.isNetWorkConnected. If a list is held and the device is offline, I leave the view alone and show the networkerror toast. I don't want to keep the list on every 0, because with a working connection a 0 may well mean that the course has no activity this week, and then clearing is right.

For that test to be honest, the field has to follow the screen. When the list is cleared I therefore also set activityWeekDto to null; otherwise a list cleared online would still count as present at the next offline refresh. A first load that fails offline holds no list, so it clears as it does today and shows no toast. The refresh indicator is stopped before any of this, so it ends in the kept case too.

Take a loaded list and a reply of 0 while offline: today the view receives null, whereas afterwards it receives nothing and the toast appears. With the same list and a 0 while connected, the view receives null both before and after. A test should pin down those two, the offline first load, and an online clear followed by an offline 0, which must show no toast.

@@ -37,6 +37,10 @@
     private MyFragmentListGroupView myFragmentActivity;
     private BaseCourseModel courseModel;
     private ActivityWeekService service;
+    /**
+     * Weekly activity currently on screen; null before the first successful load and after the
+     * list has been cleared.
+     */
     private ActivityWeekDto activityWeekDto;
     /**
      * Cached result of the first access response; while it is null, getLiveAccess goes to the
@@ -136,8 +140,9 @@
                 // ends on success, failure and unknown codes alike.
                 mBinding.refreshLayout.finishRefresh();
 
-                // A what of 1 with a payload updates the list and 0 clears it with null; any other
-                // code leaves the view as it was.
+                // A what of 1 with a payload updates the list. A 0 clears it with null, unless the
+                // device is offline and a list is on screen, which then stays. Any other code
+                // leaves the view as it was.
                 switch (msg.what) {
                     case 1:
                         if (msg.obj != null) {
@@ -146,6 +151,13 @@
                         }
                         break;
                     case 0:
+                        // Offline, the list already on screen is still the best one to show, so it
+                        // is kept and the toast explains why nothing new arrived.
+                        if (activityWeekDto != null && !NetWorkUtil.isNetWorkConnected((BaseActivity) context)) {
+                            ToastUtil.showToast((BaseActivity) context, R.string.networkerror);
+                            break;
+                        }
+                        activityWeekDto = null;
                         myFragmentActivity.notifyData(null);
                         break;
                 }
